The empty state view can only set up its action button and back button from XML attributes. Once inflated, there is no supported way for code to change the button label or to show or hide either button. Screens that use the view for more than one situation, such as an empty list versus a failed load, cannot switch the button on, relabel it, or drop the back button without reaching into the view's internals. The view should let code change the action button's label and visibility, and the back button's visibility, at any time. Existing XML setups should behave exactly as they do today.

Today the constructor does all button configuration in one pass. It reads attribute 0 with `getString` and writes it straight into the action button's text. It turns the booleans at indices 4 and 3 into 0 or 8 and applies them to the action button and the back button. After `attributes.recycle()` nothing in the class touches either button again, except `setOnClickListener`, which forwards the listener to the action button. So a caller can decide what a click does, but not whether the button can be seen or what it says.

That gap matters for how the view is used. The program's list screens hold more than one of these views and wire click listeners onto them: an `errorState` and an `emptyState2`. A screen that moves between "nothing here yet" and "loading failed, try again" probably wants the same view to gain or lose its button, or to change the label. With only XML attributes, the screen must either declare several nearly identical views or work around the view.

The obvious workaround is already open, because `binding` is public. A caller could write into `binding.emptyStateButton` and `binding.backButton` directly. I don't want to make that the answer. It ties every caller to the inner layout's children and their casts. It also spreads the 0-means-VISIBLE, 8-means-GONE convention into screen code. If the layout ever changes, every such caller breaks. The view already hides the image and text behind `setImage` and `setText`, so the buttons should get the same treatment.

I'll give the view public setters for the action button's label, as both a `CharSequence` and a string resource. I'll also add a visibility setter for each button, and a matching query for each so callers and tests can read the current state without touching the binding. The setters will be `final` like `setImage` and `setText`, since the class itself is final and that is the existing style.

The constructor will then call these same setters instead of duplicating the logic. `setButtonText(attributes.getString(0))` replaces the direct `button.setText`. The two `getBoolean(..., false)` reads feed `setButtonVisible` and `setBackButtonVisible`. This keeps one place that knows how a boolean becomes a visibility value, so XML setup and later code calls cannot drift apart. The order stays the same: label first, then action button visibility, then back button visibility, all before `recycle()`, which keeps its existing comment. The local `button`, `backButton` and `visibility` variables in the constructor go away.

For visibility I keep the file's convention of literal 0 and 8 with a comment naming `View.VISIBLE` and `View.GONE`. Hiding means GONE, not INVISIBLE, exactly as the constructor does now. A hidden button therefore takes no space in the constraint layout, and a button hidden from code looks the same as one hidden by a missing attribute. The visibility queries return true only when `getVisibility()` is 0. An INVISIBLE state set through the binding would count as not visible, which is the honest answer for "can the user see it".

The string-resource label overload needs one decision. `TextView.setText(int)` looks up the resource, and an id of 0 fails the lookup with `Resources.NotFoundException`. The constructor's own `textRes` handling already treats 0 as "attribute absent". A caller that forwards an optional resource id would hit the exception. So in the int overload, 0 clears the label by passing a null `CharSequence`, and any other id is looked up normally. I cast the null to `CharSequence` so the call clearly resolves to that overload. The `CharSequence` overload passes whatever it gets, so null gives an empty label, which is what `getString(0)` returning null already produces today.

Example one: a layout declares the label attribute as "Retry", the action button flag as true, and leaves the back button flag out. Under the present lines, the button text becomes "Retry", the button visibility is `true ? 0 : 8`, so 0, and the back button visibility is `false ? 0 : 8`, so 8. Under the new lines, `setButtonText("Retry")` sets the same text, `setButtonVisible(true)` applies 0, and `setBackButtonVisible(false)` applies 8. The inflated view is identical.

Example two: a screen shows the same view after a failed load and wants the button gone. Today it has no method to call. With the new lines, `setButtonVisible(false)` sets visibility 8 and `isButtonVisible()` then returns false. Calling `setButtonText(0)` leaves the button with empty text instead of throwing, while `setButtonText` with a real string id shows that string.

Nothing a caller relies on changes. `setOnClickListener` still routes to the action button, and `setImage` and `setText` are untouched. The `binding` field stays public with the same type, so code that reads it keeps working. `ListBinding` receives an `EmptyStateView` through its constructor and is unaffected. The `ListScreenBinding` calls to `setOnClickListener` still attach to the action button as before. I am not adding a click setter for the back button: `BackButtonView` probably handles its own navigation, and overriding its listener is a separate question.

Some comments have to follow the code. The file header lists `setColor`, `setImage` and `setText` as the methods that write into the children, and it should now mention the button setters. The class javadoc should say that the buttons can be changed from code after inflation. The constructor comment about the false defaults stays true, but it now sits on the setter calls, and the 0/8 explanation moves into the visibility setters where the literals live.

A test should inflate the view with attributes for each case: both flags true, both absent, and only the back flag true. It should check that the visibilities match what the constructor produced before. Then it should flip each button through the new setters and assert both `getVisibility()` on the child and the boolean query. It should also check that `setButtonText(0)` yields an empty label without an exception, and that a non-zero string id sets the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates its own layout, checks and binds four children, then
  * configures itself from XML attributes: tint, text, image, button label, and whether the action
- * and back buttons appear. setColor, setImage and setText write into the bound children.
+ * and back buttons appear. setColor, setImage and setText write into the bound children, and the
+ * button setters let code relabel the action button and show or hide either button later.
  */
 package pl.selralor.core.views;
 
@@ -31,6 +32,8 @@
 
 /**
  * A view that displays an empty state with an image, text, an optional button and an optional back button.
+ * The button label and the visibility of both buttons come from XML and can be changed from code after
+ * inflation.
  */
 public final class EmptyStateView extends ConstraintLayout {
 	public final EmptyStateViewBinding binding;
@@ -75,16 +78,12 @@
 						if (textRes != 0)
 							setText(textRes);
 						setImage(attributes.getResourceId(2, 0));
-						MaterialButton button = (MaterialButton) binding.emptyStateButton;
-						button.setText(attributes.getString(0));
-						// 0 is View.VISIBLE and 8 is View.GONE. With the false default the button
-						// stays hidden unless the attribute is true, and the back button below
-						// follows the same rule.
-						int visibility = attributes.getBoolean(4, false) ? 0 : 8;
-						button.setVisibility(visibility);
-						BackButtonView backButton = (BackButtonView) binding.backButton;
-						visibility = attributes.getBoolean(3, false) ? 0 : 8;
-						backButton.setVisibility(visibility);
+						setButtonText(attributes.getString(0));
+						// With the false default the button stays hidden unless the attribute is
+						// true, and the back button below follows the same rule. The same setters
+						// are public, so code can change both buttons after inflation.
+						setButtonVisible(attributes.getBoolean(4, false));
+						setBackButtonVisible(attributes.getBoolean(3, false));
 						// Recycled only after every read, because the TypedArray must not be used
 						// afterwards.
 						attributes.recycle();
@@ -117,6 +116,25 @@
 	}
 
 	/**
+	 * Sets the label of the action button. A null label leaves the button with empty text.
+	 */
+	public final void setButtonText(CharSequence text) {
+		((MaterialButton) binding.emptyStateButton).setText(text);
+	}
+
+	/**
+	 * Sets the label of the action button from a string resource. A value of 0 clears the label
+	 * instead of failing the resource lookup.
+	 */
+	public final void setButtonText(int resText) {
+		MaterialButton button = (MaterialButton) binding.emptyStateButton;
+		if (resText == 0)
+			button.setText((CharSequence) null);
+		else
+			button.setText(resText);
+	}
+
+	/**
 	 * The listener is attached to the action button, not to this view itself.
 	 */
 	@Override
@@ -124,7 +142,31 @@
 		((MaterialButton) binding.emptyStateButton).setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the action button. A hidden button is gone, so it takes no space.
+	 */
+	public final void setButtonVisible(boolean visible) {
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		((MaterialButton) binding.emptyStateButton).setVisibility(visible ? 0 : 8);
+	}
+
+	public final boolean isButtonVisible() {
+		return ((MaterialButton) binding.emptyStateButton).getVisibility() == 0;
+	}
+
 	public final void setText(int resText) {
 		((MaterialTextView) binding.emptyStateText).setText(resText);
 	}
+
+	/**
+	 * Shows or hides the back button. A hidden back button is gone, so it takes no space.
+	 */
+	public final void setBackButtonVisible(boolean visible) {
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		((BackButtonView) binding.backButton).setVisibility(visible ? 0 : 8);
+	}
+
+	public final boolean isBackButtonVisible() {
+		return ((BackButtonView) binding.backButton).getVisibility() == 0;
+	}
 }
